Modules can only be stopped all at once, when the plugin shuts down. There is no way to stop a single module, for example one that misbehaves or whose jar is about to be replaced, while the others keep running. Each module's jar also stays held open by its class loader until that global shutdown. Add a public way to disable one enabled module by name. It should call the module's onDisable, drop the module from the enabled set, and release its jar. It should tell the caller whether a module of that name was enabled.

Today the manager tracks modules in two unrelated collections. `loadedModules` maps a module name to its `EchoModule`. `loaders` is a flat list of every `URLClassLoader` created, one per jar that had a `module.yml`. The only way out is `disableModules`, which calls `onDisable` on every value in the map, clears the map, closes every loader and clears the list. Nothing records which loader belongs to which module. So even an internal helper could not stop one module and release only its jar. The link between the name and the loader is lost once the loop iteration ends.

The cause of the gap is therefore structural, not just a missing method. Before I can offer a per-module disable, I need to remember the loader next to the module. I'll add a second map, `moduleLoaders`, keyed by the same name. It gets filled at the same point where `loadedModules.put(name, module)` happens, after `onEnable` has returned.

That placement keeps the two maps in step. A module whose `onEnable` throws never reaches the put, so it appears in neither map. Its loader stays only in the `loaders` list, as it does today, and `disableModules` still closes it. The existing comment says a later jar with the same name replaces the entry. The same now holds for the loader entry, and I'll extend that comment to say so.

I considered changing `loaders` itself into a map, but that would drop loaders for jars whose main class is not an `EchoModule` or whose enable failed. Those still need closing at shutdown. Keeping the list as the complete record and adding a name-keyed map for enabled modules only leaves `disableModules` closing exactly what it closes now.

The new public method is `disableModule(String name)`, returning a boolean. It removes the module from `loadedModules`, and if nothing was there it returns false without touching anything. Otherwise it removes the matching loader from `moduleLoaders`, calls `onDisable`, and logs `"Module " + name + " disabled."`, which mirrors the existing "enabled successfully!" line. If `onDisable` throws, the method logs a severe line in the same shape as the load failure message. In a `finally` block it removes the loader from `loaders` and closes it, swallowing `IOException` just as `disableModules` does.

I chose to drop the module even when its `onDisable` fails. A caller who asks to stop a single module usually does so because it is in trouble. Leaving a half-stopped module in the enabled set would keep it listed by getModule and getEnabledModules and still hold its jar. The method still returns true in that case, because a module of that name was enabled and is now gone.

Removing the loader from `loaders` matters for correctness, not just tidiness. `URLClassLoader` uses identity equality, so `loaders.remove(loader)` takes out exactly that instance. A later `disableModules` then won't close it a second time. A double close would be harmless, but leaving it in the list would keep a reference to a dead loader for the life of the plugin.

`disableModules` needs two small adjustments. It must clear `moduleLoaders` after clearing `loadedModules`, or stale loader references would survive a full shutdown. Its comment says that when one `onDisable` throws "the map is not cleared". With two maps that should read that neither map is cleared. The rest of its behaviour stays exactly as it is: the forEach over values, the clear, and the closing of every listed loader. The plugin's `onDisable` path calls it unchanged. The class header comment also needs a sentence saying that each enabled module's loader is kept by name so one module can be stopped alone.

An example. Suppose jars for "Alpha" and "Beta" both enable. Then `loadedModules` holds both, `moduleLoaders` holds both loaders, and `loaders` has two entries. Today the only way to stop Alpha is to call `disableModules`, which stops Beta as well. With the new method, `disableModule("Alpha")` calls Alpha's `onDisable`, closes Alpha's loader, and returns true. `getEnabledModules()` then yields just Beta, and `loaders` has one entry. A later `disableModules` calls only Beta's `onDisable`. Calling `disableModule("Gamma")` returns false and changes nothing. Calling `disableModule("Alpha")` a second time also returns false.

A duplicate name is an edge case that stays as it is. If two jars declare the same name, the second replaces the first in both maps. `disableModule` then stops and closes the second one. The first module's instance was already orphaned by the existing put, and that is not in scope here. Tests should pin down several things. The method should return false for an unknown name. After a successful call the module should be gone from `getModule` and `getEnabledModules`, and its loader should be closed. A throwing `onDisable` should still remove the module and close its loader. A following `disableModules` should not call `onDisable` again on a module that was already disabled individually.

@@ -3,7 +3,8 @@
  * through a class loader made for that jar. A class that implements EchoModule is instantiated,
  * given the plugin logger and enabled. Enabled modules are kept by name for getModule and
  * getEnabledModules. Every class loader made is kept in a list, so disableModules can close them
- * after calling onDisable on each module.
+ * after calling onDisable on each module. The class loader behind each enabled module is also kept
+ * by name, so disableModule can stop one module and close its jar while the others keep running.
  */
 package com.obtalor.core.module;
 
@@ -34,6 +35,8 @@
     private final File modulesDir;
     private final Map<String, EchoModule> loadedModules = new HashMap<>();
     private final List<URLClassLoader> loaders = new ArrayList<>();
+    // The class loader of each enabled module, under the same name as in loadedModules.
+    private final Map<String, URLClassLoader> moduleLoaders = new HashMap<>();
 
     public SimpleModuleManager(ObtaLorCore plugin, File modulesDir) {
         this.plugin = plugin;
@@ -80,8 +83,9 @@
                         module.setLogger(plugin.getLogger());
                         module.onEnable();
                         // Stored only after onEnable returns; a later jar with the same name
-                        // replaces this entry.
+                        // replaces this entry and its class loader entry.
                         loadedModules.put(name, module);
+                        moduleLoaders.put(name, loader);
                         plugin.getLogger().info("Module " + name + " enabled successfully!");
                     }
                 }
@@ -102,11 +106,36 @@
         return loadedModules.values();
     }
 
+    /**
+     * Disables one enabled module by name: calls its onDisable, forgets it and closes the class
+     * loader of its jar. Returns false when no module of that name is enabled.
+     */
+    public boolean disableModule(String name) {
+        EchoModule module = loadedModules.remove(name);
+        if (module == null) return false;
+
+        URLClassLoader loader = moduleLoaders.remove(name);
+        try {
+            module.onDisable();
+            plugin.getLogger().info("Module " + name + " disabled.");
+        } catch (Exception e) {
+            // The module is dropped and its loader closed even when onDisable fails.
+            plugin.getLogger().severe("Failed to disable module " + name + ": " + e.getMessage());
+        } finally {
+            if (loader != null) {
+                loaders.remove(loader);
+                try { loader.close(); } catch (IOException ignored) {}
+            }
+        }
+        return true;
+    }
+
     public void disableModules() {
-        // If one onDisable throws, the remaining modules are skipped, the map is not cleared and
+        // If one onDisable throws, the remaining modules are skipped, neither map is cleared and
         // no class loader is closed.
         loadedModules.values().forEach(EchoModule::onDisable);
         loadedModules.clear();
+        moduleLoaders.clear();
         // Every jar's class loader is closed here, whether or not its module loaded.
         for (URLClassLoader loader : loaders) try { loader.close(); } catch (IOException ignored) {}
         loaders.clear();
